The drawing view only supports free-hand strokes: every finger movement adds to the path, so a straight line, a box or a circle has to be traced by hand and always comes out wobbly. For marking up images this is limiting.

I want a shape option on the view that callers can switch between free hand (today's behaviour, still the default), straight line, rectangle and oval. In a shape mode, the shape should stretch from where the finger goes down to where it currently is, follow the finger live, and keep earlier strokes as they are. The undo snapshot taken on lift should hold the finished shape.

Right now a single-finger stroke goes like this. `ACTION_DOWN` calls `path.moveTo` at the touch point and sets `drawMode` to 0. Each `ACTION_MOVE` switches `drawMode` to 1 and appends `path.lineTo` to the new point. `ACTION_UP` renders the view into a fresh bitmap, pushes it with `pushUndo`, and then adds one more `lineTo` to the lift point. The path is never reset on down, so it holds every stroke since the last `path.reset()`. `onDraw` draws that whole path over the background while `drawMode` is 1. The path only ever grows, one segment per move event, so the only thing a user can produce is a polyline that follows the finger.

A shape such as a line or rectangle depends on only two points: where the stroke began and where the finger is now. Each move has to replace the previous preview of the shape, not add to it. The `Path` API has no way to undo the last few operations. So I keep a copy of the path as it was when the stroke began, in a new `strokeBase`, plus the start point in a `PointF strokeStart`. On every move in a shape mode, a helper `updateShape` calls `path.set(strokeBase)` and then appends one shape from `strokeStart` to the current point. Earlier strokes live in `strokeBase`, so they survive. The previous preview of the current shape is dropped because it was never part of the copy.

I considered drawing the preview shape separately in `onDraw`, for example with a second path, and merging it into `path` on lift. That would mean touching `onDraw`, the `pathPaints` map and the bitmap capture in `captureBackground`, and two paths would be in play during a stroke. The copy-and-restore approach keeps `path` as the single thing that is drawn and rendered, so `onDraw`, `captureBackground`, `clearPath` and the setters stay exactly as they are.

The mode is an int with four public constants, from `SHAPE_FREEHAND` to `SHAPE_OVAL`. That matches how the class already encodes `drawMode` as documented ints rather than an enum. `setShapeMode` rejects anything outside that range with an `IllegalArgumentException` so a bad value cannot silently fall through to no drawing. The default stays `SHAPE_FREEHAND`, so the activity, which never calls the new setter today, keeps getting free-hand strokes with no change. Unlike `setColor` and the other setters, switching shape does not capture the background or reset the path. The paint is unchanged, so nothing already drawn could be recoloured.

The rectangle and oval need a normalised `RectF`, because the user may drag up or to the left. I use `shapeBounds.set(start, current)` followed by `sort()`, which swaps the edges into left ≤ right and top ≤ bottom. The constructor currently runs a bare `new RectF();` whose result is thrown away. With `shapeBounds` held as a field, that line has no purpose and goes. The line shape does `moveTo(start)` then `lineTo(current)`. Since `strokeBase` is copied right after the down point's `moveTo`, the extra `moveTo` just replaces that same point.

Take a down at (10, 10), moves to (50, 20) and (80, 90), and a lift at (80, 90). Today that produces the segments 10,10→50,20→80,90, and the lift adds a zero-length segment to 80,90. In line mode, the move to (50, 20) gives base + 10,10→50,20. The move to (80, 90) restores the base and gives base + 10,10→80,90, a single segment. In rectangle mode, a down at (100, 80) dragged to (40, 200) sets the bounds to (100, 80, 40, 200). After sorting they become (40, 80, 100, 200), and `addRect` draws that box. The `Paint.Join.ROUND` already set on the paint rounds its corners slightly.

The lift needs care. The existing free-hand code appends its final `lineTo` after the bitmap has been drawn and pushed. Copying that for shapes would be wrong. A plain `lineTo` after `addRect` would draw a stray diagonal from the rectangle's last point to the lift point. And if the lift point differs from the last move, the pushed undo bitmap would not match what stays on screen. So in shape modes the shape is completed with `updateShape` at the lift point before the bitmap is created, and the trailing `lineTo` is limited to `SHAPE_FREEHAND`. Free-hand ordering stays exactly as it is, so existing behaviour is untouched.

Multi-touch needs a decision too. When a second pointer shows up during a move, the code calls `path.moveTo` at the touch point, sets `drawMode` to 0 and returns. In a shape mode, the half-dragged preview would otherwise stay in the path at whatever size it had when the second finger landed. I restore `strokeBase` there in shape modes so that stale preview disappears. If the user then keeps moving with one finger, the existing condition `(drawMode == 1 || drawMode == 0) && !strokeStarted` still lets drawing continue. `updateShape` rebuilds the shape from `strokeStart`, which is what a user dragging a shape would expect. Free hand is left alone there because its partial stroke has always been kept.

The zoom branch at the top of `onTouchEvent` resets the path and sets `strokeStarted`, which blocks all drawing until the next down. That down calls `strokeBase.set(path)` again, so the copy can never be stale when a shape is updated. The same holds after `setColor`, `setColorAlpha`, `setStrokeWidth` or `clearPath` reset the path between strokes. `strokeBase` is always refreshed on the down that starts the next stroke.

Some edge cases follow from the conditions. A tap with no move leaves `drawMode` at 0, so no shape is produced on lift, the same as free hand today. A move that lands exactly on the start point gives a zero-size rectangle or oval. That draws at most a dot the size of the stroke width, which is acceptable. Copying the path on each down costs memory proportional to the strokes since the last reset. The path itself already holds all of that, so at worst this doubles it. Undo is unaffected: it works on the bitmap stack, and each lift still pushes at most one bitmap.

The class comment says it is a free-hand drawing surface, and the comment on the move branch says only that the first move switches into drawing mode. Both become incomplete, so I extend them to mention the shape modes and how moves behave in them.

A test should pin down several things. With the default mode, a down, moves and up sequence still yields the polyline through every point. In line mode, the path after several moves contains only one segment for the stroke, from the down point to the last point. In rectangle mode, dragging up and left still gives a box with positive width and height. Earlier strokes must survive a later shape. The bitmap pushed on lift must already contain the completed shape. `setShapeMode(4)` and `setShapeMode(-1)` must throw.

@@ -26,8 +26,10 @@
 import java.util.Stack;
 
 /**
- * Free-hand drawing surface of a fixed image size. Each finished stroke is rendered into a bitmap
- * on the undo stack, and the top bitmap is shown whenever no stroke is in progress.
+ * Drawing surface of a fixed image size. A single-finger stroke draws free hand by default, or a
+ * straight line, rectangle or oval from the touch-down point when a shape mode is chosen with
+ * setShapeMode. Each finished stroke is rendered into a bitmap on the undo stack, and the top
+ * bitmap is shown whenever no stroke is in progress.
  */
 public class DrawingView extends View {
     public final Map<Path, Paint> pathPaints = new HashMap<>(); // Paths with the paint used for them
@@ -52,6 +54,21 @@
     public int drawMode;
 
     /*
+     * Shape drawn by a single-finger stroke:
+     *
+     * 0 - free hand, 1 - straight line, 2 - rectangle, 3 - oval
+     * */
+    public static final int SHAPE_FREEHAND = 0;
+    public static final int SHAPE_LINE = 1;
+    public static final int SHAPE_RECTANGLE = 2;
+    public static final int SHAPE_OVAL = 3;
+
+    private int shapeMode = SHAPE_FREEHAND;
+    private final Path strokeBase = new Path(); // Path as it was when the current stroke began
+    private final PointF strokeStart = new PointF(); // Where the current stroke began
+    private final RectF shapeBounds = new RectF(); // Bounds of the rectangle or oval being dragged
+
+    /*
      * Constructor
      *
      * @widthPixels - width of the image
@@ -61,7 +78,6 @@
     @SuppressLint("NewApi")
     public DrawingView(Context context, int widthPixels, int heightPixels, ZoomLayout tool) {
         super(context);
-        new RectF();
         matrix = new Matrix();
         drawMode = 0;
 
@@ -123,6 +139,45 @@
 
     public Stack getStack() {
         return undoStack;
+    }
+
+    /**
+     * Chooses what a single-finger stroke draws. Strokes already drawn keep their shape.
+     * @param mode - one of SHAPE_FREEHAND, SHAPE_LINE, SHAPE_RECTANGLE or SHAPE_OVAL
+     */
+    public void setShapeMode(int mode) {
+        if (mode < SHAPE_FREEHAND || mode > SHAPE_OVAL)
+            throw new IllegalArgumentException("Unknown shape mode: " + mode);
+        shapeMode = mode;
+    }
+
+    public int getShapeMode() {
+        return shapeMode;
+    }
+
+    // Replaces the shape of the current stroke with one spanning from its start point to (x, y).
+    // Everything drawn before the stroke began is restored from strokeBase first.
+    private void updateShape(float x, float y) {
+        path.set(strokeBase);
+        switch (shapeMode) {
+            case SHAPE_LINE:
+                path.moveTo(strokeStart.x, strokeStart.y);
+                path.lineTo(x, y);
+                break;
+            case SHAPE_RECTANGLE:
+                // sort() keeps the bounds valid when dragging up or to the left
+                shapeBounds.set(strokeStart.x, strokeStart.y, x, y);
+                shapeBounds.sort();
+                path.addRect(shapeBounds, Path.Direction.CW);
+                break;
+            case SHAPE_OVAL:
+                shapeBounds.set(strokeStart.x, strokeStart.y, x, y);
+                shapeBounds.sort();
+                path.addOval(shapeBounds, Path.Direction.CW);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -205,6 +260,9 @@
 	        case MotionEvent.ACTION_DOWN:
 		        strokeStarted = false;
 		        path.moveTo(posx, posy);
+		        // Remembered so shape modes can redraw the stroke from its start on every move.
+		        strokeStart.set(posx, posy);
+		        strokeBase.set(path);
                 drawMode = 0;
 	            // Returning true on down is what delivers the following move and up events to this
 	            // view.
@@ -212,6 +270,11 @@
         case MotionEvent.ACTION_UP:
                     ((Activity)getContext()).invalidateOptionsMenu(); // refresh the options menu
 
+                    // Shapes are completed at the lift point before the bitmap is taken, so the
+                    // undo state matches what stays on screen.
+                    if (drawMode == 1 && !strokeStarted && shapeMode != SHAPE_FREEHAND)
+                        updateShape(ev.getX(), ev.getY());
+
                     current = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
                     Canvas canvas = new Canvas(current); // Create a canvas from the current bitmap
@@ -227,7 +290,7 @@
                         pushUndo(current);
                     }
 
-                    if (drawMode == 1 && !strokeStarted) {
+                    if (drawMode == 1 && !strokeStarted && shapeMode == SHAPE_FREEHAND) {
                         posx = ev.getX();
                         posy = ev.getY();
                         path.lineTo(posx, posy);
@@ -239,7 +302,10 @@
         case MotionEvent.ACTION_MOVE:
             // Multi-touch moves restart the path at the touch point and leave drawing mode.
             if (ev.getPointerCount() > 1) {
-                // Secondary pointer is detected, don't do any drawing
+                // Secondary pointer is detected, don't do any drawing. A half-dragged shape is
+                // dropped until a single finger moves again.
+                if (shapeMode != SHAPE_FREEHAND)
+                    path.set(strokeBase);
                 posx = ev.getX();
                 posy = ev.getY();
 
@@ -248,12 +314,16 @@
                 return false;
             }
 
-            // The first single-finger move after a down switches into drawing mode.
+            // The first single-finger move after a down switches into drawing mode. Free hand
+            // extends the path; shape modes redraw the shape from the stroke start to this point.
             if ((drawMode == 1 || drawMode == 0) && !strokeStarted) {
                 drawMode = 1;
                 posx = ev.getX();
                 posy = ev.getY();
-                path.lineTo(posx, posy);
+                if (shapeMode == SHAPE_FREEHAND)
+                    path.lineTo(posx, posy);
+                else
+                    updateShape(posx, posy);
             }
 
             break;
